When a healing session ends while a screen other than the home activity is on top, the user never sees the daily mood summary or the first-exit dialog for it. Both show methods give up when HomeMainAct is not on top, and the result is then forgotten. Keep such a result and show the missed dialog once the user is back on home, so that a finished session is not silently lost. Only the newest missed dialog of each kind needs to survive, and nothing may carry over to a newly created home activity. Results that arrive on home must behave as they do today.

The end-of-session handler in listenSpeechEnd decides between two dialogs that matter here. A result with diaryExists equal to 1 goes to showSumDialog, and a result with firstFlag equal to 1 goes to showFirstExitDialog. Both depend on the activity that actProvider reports at that moment, and both refuse to show anything unless that activity is HomeMainAct. The refusal itself is right, because these dialogs belong to home. The trouble is what happens afterwards.

showSumDialog already reports the refusal, since its comment says that it returns false when the top activity is something else. The handler calls it as a plain statement and ignores that value. showFirstExitDialog is worse off, because it returns Unit and its early return leaves no trace. In both cases the result goes out of scope when the observer finishes, and nothing tries again when the user comes back.

Take a result with diaryExists = 1 and firstFlag = 0 that arrives while another activity is on top. Under the present code showSumDialog returns false, the value is dropped, and the summary never appears for that delivery. With the new code the handler stores the result in heldSum and calls showHeldEndDialogs, which waits for home to be resumed and calls showSumDialog again. If HomeMainAct is on top by then, the call returns true, the summary is scheduled and heldSum goes back to null.

Now take firstFlag = 1 with a null eggVO in the same situation. Today showFirstExitDialog returns before it builds the dialog. Afterwards the result sits in heldFirstExit until home is back. This case is why I hold the whole SpeechEndResult and not just the egg: showFirstExitDialog accepts a null egg, so a held null could not be told apart from nothing being held.

The smallest alternative is to wrap the two calls in launchWhenResumed inside the observer and keep no state. That gives each result exactly one later attempt. If home counts as resumed while actProvider still points at another activity, or at none, the attempt fails and the result is lost again. Several results that arrive while home is covered would also each queue their own coroutine and show their own first-exit dialog. One field per dialog kind solves both problems, because a retry reads whatever is held at that time and a newer result replaces the older one.

I need two triggers for the retry. The observer can run while home is started but not resumed, for example under a translucent activity, and closing that activity probably brings only a resume and no new start. The handler therefore schedules a retry itself as soon as something is held. refreshOnHomeActStart schedules another one on every home start, which covers a first retry that still found the wrong activity on top. If both coroutines are waiting for the same resume, the first success clears the field and the second finds null and does nothing.

The call in refreshOnHomeActStart should not check up front whether anything is held. The observer may deliver its value just after the start callback, so an early check could see two empty fields and skip a useful attempt. Reading the fields inside launchWhenResumed avoids that dependence on ordering. The parameter there is a plain Activity, so I use a safe cast to FragmentActivity to reach its lifecycleScope.

showFirstExitDialog has to return a Boolean so that the handler knows whether to hold the result. I give it the same shape that the summary method's contract describes: false when HomeMainAct is not on top, true once the dialog has been handed to show. A missing activity currently falls through the safe call without effect, and it now yields false, so that case is held as well. The dialog's arguments and its immediate show on home stay as they are.

When one result asks for both dialogs, the handler tries the summary first and the first-exit dialog second. The retry keeps that order. showSumDialog returns true before its dialog appears, so heldSum is cleared when the summary is scheduled and not when it is drawn. I accept that, because from that point the result is treated just like one that arrived on home.

A held result must not outlive the home activity it was meant for. If the user logs out and another account opens home, an old summary would be wrong for that account. Clearing both fields in initOnHomeCreate, next to the place where initObserve is reset, is enough for this, since retries run only on behalf of a home activity that has gone through creation. The cost is that a recreated home forgets what was held, and the sticky observer may well deliver the last result again in that case. Nothing is written to storage, so a process restart forgets it too.

BrataTroMsgListener and CustomMessageListener call the letter, report, tape and tip methods and updateLatestMeet on this provider, and I touch none of those. The showScheduleDialog call in the non-diary branch probably has a similar limit, but it works from a saved stage and not from the end result, so I leave it out. The comment above showSumDialog says that the method is called only from the diary branch. That becomes false, so it has to name the second caller.

A test should deliver a diary result with another activity on top, check that no summary is requested, then put HomeMainAct on top, resume it and expect exactly one. A second start must not show it again. The same steps are worth running for firstFlag = 1 with a null eggVO. Two missed diary results should yield only the newer one, and calling initOnHomeCreate between the miss and the resume should yield none. A result that arrives with HomeMainAct on top should leave both fields null.

@@ -5,7 +5,8 @@
  * cycle while refreshing the meet, tape and tamagotchi stores on every start. Each show method
  * reads the top activity from actProvider at call time and shows a dialog only when it is
  * HomeMainAct, mostly inside launchWhenResumed after a short delay. Report and letter dialogs
- * share postcardJob and showedDialog, so a newer one replaces the older.
+ * share postcardJob and showedDialog, so a newer one replaces the older. A summary or first-exit
+ * dialog that finds another activity on top is held and shown once home is resumed.
  */
 package com.quanetia.moodtalker.bratatro
 
@@ -139,6 +140,12 @@
     private var sumJob: Job? = null
     private var tapeJob: Job? = null
 
+    // The newest end results whose summary or first-exit dialog was refused because HomeMainAct
+    // was not on top; showHeldEndDialogs retries them. The whole result is kept for the first-exit
+    // dialog as well, because its eggVO may be null.
+    private var heldSum: SpeechEndResult? = null
+    private var heldFirstExit: SpeechEndResult? = null
+
     // Seeds lastMomentTime only if no sticky value exists yet, using the latest publish time over
     // the eggs in the app config. Example: eggs with saved times 100 and 250 give 250; a missing
     // config, a null egg list or an empty list gives 0.
@@ -262,7 +269,8 @@
                 HealingDataProvider.instance.firstChatGuide = true
             }
             if (it?.diaryExists == 1) { // 日记
-                showSumDialog(it)
+                // A summary that can be shown now also replaces an older held one.
+                heldSum = if (showSumDialog(it)) null else it
             } else {
                 if ((it?.tapeType ?: 0) > 0) { // 音频息灭 优先于半对话息灭弹窗
                     MoodTalkerEvent.endForTape.postValue(it?.tapeType)
@@ -283,23 +291,42 @@
                 }
             }
             if (it?.firstFlag == 1) {
-                showFirstExitDialog(it.eggVO)
+                heldFirstExit = if (showFirstExitDialog(it.eggVO)) null else it
+            }
+            if (heldSum != null || heldFirstExit != null) {
+                showHeldEndDialogs(activity)
+            }
+        }
+    }
+
+    // Waits until home is resumed and then retries whatever is held at that time, the summary
+    // first as in listenSpeechEnd. A result is let go only when its show method accepts it, so a
+    // failed retry leaves it for the next home start.
+    private fun showHeldEndDialogs(home: FragmentActivity) {
+        home.lifecycleScope.launchWhenResumed {
+            val sum = heldSum
+            if (sum != null && showSumDialog(sum)) {
+                heldSum = null
+            }
+            val firstExit = heldFirstExit
+            if (firstExit != null && showFirstExitDialog(firstExit.eggVO)) {
+                heldFirstExit = null
             }
         }
     }
 
     // Shows the first-exit dialog right away, without waiting for resume, and only when
-    // HomeMainAct is on top.
-    private fun showFirstExitDialog(egg: EggModelBean?) {
-        (actProvider.activity?.get() as? FragmentActivity)?.let { activity ->
-            // 当前不在homeAct
-            if (activity !is HomeMainAct) return
-            MeditationFirstExitTimeDialog().apply {
-                arguments = Bundle().apply {
-                    putString("extras_data", egg.toJson())
-                }
-            }.show(activity)
-        }
+    // HomeMainAct is on top; returns false when it is not.
+    private fun showFirstExitDialog(egg: EggModelBean?): Boolean {
+        val activity = actProvider.activity?.get() as? FragmentActivity
+        // 当前不在homeAct
+        if (activity !is HomeMainAct) return false
+        MeditationFirstExitTimeDialog().apply {
+            arguments = Bundle().apply {
+                putString("extras_data", egg.toJson())
+            }
+        }.show(activity)
+        return true
     }
 
     // Returns true when the tape was handled: either it is too old, so only the home tab dot is
@@ -535,7 +562,8 @@
         return false
     }
 
-    // Called only from the diary branch of listenSpeechEnd. Returns false and logs the top
+    // Called from the diary branch of listenSpeechEnd, and from showHeldEndDialogs for a result
+    // held earlier. Returns false, so that the result stays held, and logs the top
     // activity's class when it is not HomeMainAct; otherwise it replaces any pending job and
     // returns true before the dialog appears.
     private fun showSumDialog(sum: SpeechEndResult): Boolean {
@@ -598,6 +626,9 @@
             Log.e("aRoute", "route not found: /bratatro/router, target=${IBrataTroRouter::class.java.name}")
         }
         (route as IBrataTroRouter?)!!.resetData()
+        // Results held for an earlier home activity may belong to another login.
+        heldSum = null
+        heldFirstExit = null
         initObserve.set(false)
     }
 
@@ -627,6 +658,9 @@
             Log.e("aRoute", "route not found: /bratatro/router, target=${IBrataTroRouter::class.java.name}")
         }
         (route as IBrataTroRouter?)!!.getUserSkinList()
+        // Runs on every start too; the held results are read only after resume, so one that is
+        // delivered between start and resume is still picked up.
+        (activity as? FragmentActivity)?.let { showHeldEndDialogs(it) }
     }
 
     // Only in the main process, schedules initPushHandle through runOnMainDelay after 10.
